The file screens judge a path as one piece of text, which gives wrong answers once folders matter. A picture inside a dot-folder is still shown, though dot-files are not. The system's secure folder is recognised only on the primary external storage, and other folders whose names merely begin the same way are rejected with it. A path with no extension under a dotted folder gets an "extension" containing a slash, and a folder path ending in a slash has an empty name. Judge paths folder by folder instead. Plain file names must keep giving the results they give today.

The filters and the name helpers all take a path, yet none of them treats it as a sequence of folders with a name at the end. isNormalFile does a startsWith against the external storage root plus "/.android_secure". shouldShowFile looks at the last name only. getExtFromFilename takes the last dot of whatever string it receives, and getNameFromFilepath takes everything after the last slash, even when nothing follows it. Each is a sensible shortcut alone, and each fails for the same reason, so I want to fix them together.

The most noticeable gap is in shouldShowFile. For "/storage/emulated/0/.thumbnails/12.jpg" the name is "12.jpg", which does not start with a dot, so the method returns true and the picture counts as showable. The user sees a file from a folder that is hidden by convention. With the new lines the name check still passes, but the walk over the folders then meets ".thumbnails" and the answer is false. For "/storage/emulated/0/Music/a.mp3" both the old and the new lines return true.

The extension case is less visible but does more harm. Take "/storage/emulated/0/my.pics/scan". The last dot sits in the folder name, so today's result is "pics/scan". HttpUtilsTools builds a scratch file name by putting this result after "_pic.", so if it is handed such a path it ends up pointing into a subfolder that probably does not exist. FileCategoryHelper also passes a variable called path and lower-cases the result, so a slash in there can only miss whatever it is compared with. Taking the last name first and looking for the dot inside it gives "" for this input, the same answer "README" already gets.

I could fix this in the callers by having them strip the folders first. I prefer the helper, because it already gets both kinds of argument: FileUtils passes file.getName(), while FileCategoryHelper passes path. For a plain name, taking the last name changes nothing, so "x.tar.gz" still gives "gz" and ".nomedia" still gives "nomedia".

The secure folder check has two faults. It is tied to the root that Environment reports, so "/storage/sdcard1/.android_secure/app.asec" passes as a normal file when the primary root is "/storage/emulated/0". It is also a bare prefix match, so "/storage/emulated/0/.android_secure_old/x" is rejected although that is a different folder. Comparing whole folder names with ".android_secure" settles both: the first path becomes false and the second becomes true. That second result is a real difference for anyone who calls isNormalFile alone, so the comment has to say it. FileDataControl applies both filters to a path, and the new shouldShowFile hides the second path anyway because the folder starts with a dot.

The common piece is a small private helper that splits a path on slashes and keeps the non-empty parts. Leading, doubled and trailing slashes then add nothing, and "/a//b/" reads the same as "/a/b". I considered java.io.File and getParentFile in a loop, but that creates an object per level and still leaves me comparing names one at a time. A list of strings gives contains for the secure folder, a simple loop for the dot-folders and the last element for the name.

getNameFromFilepath then returns the last part, or "" when there are no parts. For "/a/b/c.mp3" that is "c.mp3" as before, a string without a slash comes back with the same text, and "/" still gives "". What changes is "/a/b/": today the substring after the final slash is empty, and from now on the result is "b". FileParentAdapter puts this name on a row from getParentName, and a blank label is never what that row wants, so the difference is an improvement wherever a trailing slash turns up.

One trap in the hidden-folder rule is the storage root itself. Where the external storage is mounted under a folder with a dot, a walk over the complete path would hide every file on it. I therefore strip the root before looking at the folders, and judge a path outside the root as a whole. The comparison includes a slash after the root, so "/storage/emulated/01/x" is not mistaken for something below "/storage/emulated/0". A secondary volume mounted beneath a dot-folder would still be hidden; I accept that, since the code has only the primary root to go by.

The other trap is "." and "..", which start with a dot but are not hidden folders. A path such as "/storage/emulated/0/./a.jpg" is shown today and has to stay shown, so the folder test excludes those two names. The check on the final name stays exactly as it is, which means a path whose last name is ".." is still not shown. I do not resolve ".." against the folder before it, because MediaStore paths are probably already clean and resolving would mean touching the disk.

Null handling should not move. isNormalFile tests for null before it splits, so it still returns false. The other three methods fail with a NullPointerException on null today and will still do so, since the split dereferences the string at once. I would rather not hide a caller's mistake as part of this work.

Cost matters a little, because the filters probably run once for each row of a category listing. Splitting a path of half a dozen folders allocates a short array and a list, and nothing goes to the file system. That rules out a richer idea, looking for a ".nomedia" file in each parent folder, which would need a disk check per level and could also hide documents that people expect to find.

The private constant has to lose its leading slash, because it is now compared with a single folder name. The comments on both filters describe the old rules and would become false, and so would the opening description of the helpers, which speaks only of dot-files. I will bring those in line with the new behaviour. All public signatures stay as they are, so every caller compiles unchanged.

Tests should pin the pairs that tell the two readings apart. For shouldShowFile: a plain file in a plain folder, one directly in a dot-folder, one several levels below a dot-folder, and one with a "." part. For isNormalFile: the secure folder itself, a file inside it on a second volume, the "_old" neighbour, and null. For the names: "/a/b/", "/", "" and a bare name; for the extensions: "x.tar.gz", "README", "/a/v1.2/README" and "/a/v1.2/b.txt". The root-stripping case needs a stubbed storage directory whose own path contains a dot-folder.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the file screens: path filters that hide the system's secure folder and
- * dot-files, builders of FileInfo from a path or a MediaStore row, and name and extension
- * splitting. They also give a scratch folder and an MD5 digest of a file's contents. The cursor
+ * Static helpers for the file screens: path filters that hide the system's secure folder,
+ * dot-files and whatever lies in a dot-folder, builders of FileInfo from a path or a MediaStore
+ * row, and name and extension splitting. The filters and the splitting read a path folder by
+ * folder, so a dot counts only for the folder or file name it stands in. The helpers also give
+ * a scratch folder and an MD5 digest of a file's contents. The cursor
  * builder starts from the row's path, so a row whose file is gone yields null, and then lays
  * whichever media columns the row carries over the file values.
  */
@@ -17,24 +19,37 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers for the file screens: filters, FileInfo from a MediaStore row or a path, names.
  */
 public class Util {
-    private static final String ANDROID_SECURE = "/.android_secure";
+    /** Name of the system's secure app folder, the same on every storage volume. */
+    private static final String ANDROID_SECURE = ".android_secure";
 
-    /** False for the system's secure app folder on external storage. */
+    /** False for the system's secure app folder, on whichever storage volume it lies. */
     public static boolean isNormalFile(String path) {
-        // Prefix match on the external storage root plus the secure folder, so anything inside
-        // that folder is rejected; null is rejected too.
-        return path != null && !path.startsWith(Environment.getExternalStorageDirectory().getPath() + ANDROID_SECURE);
+        // A whole folder name has to match, so the secure folder is rejected with anything inside
+        // it, while ".android_secure_old" is only a dot-folder and is left to shouldShowFile;
+        // null is rejected too.
+        return path != null && !getPathParts(path).contains(ANDROID_SECURE);
     }
 
-    /** Dot-files are not shown. */
+    /** Dot-files are not shown, nor is anything that lies inside a dot-folder. */
     public static boolean shouldShowFile(String path) {
         // A name such as ".nomedia" is hidden.
-        return !getNameFromFilepath(path).startsWith(".");
+        if (getNameFromFilepath(path).startsWith(".")) {
+            return false;
+        }
+        // "/storage/emulated/0/.thumbnails/12.jpg" has a plain name but a hidden folder above it.
+        for (String part : getPathParts(getPathBelowStorage(path))) {
+            if (isHiddenFolder(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the row by column name; the projections differ per category. time is in ms. */
@@ -72,6 +87,34 @@
         return i == -1 ? null : cursor.getString(i);
     }
 
+    /** The folder and file names of a path, in order. */
+    private static List<String> getPathParts(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            // A leading, doubled or trailing slash adds no part: "/a//b/" reads like "/a/b".
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The rest of a path below the external storage root, or the whole path if it lies elsewhere.
+     * A dot-folder in the root's own path must not hide everything on the storage.
+     */
+    private static String getPathBelowStorage(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // The slash keeps "/storage/emulated/01" from passing for a path below
+        // "/storage/emulated/0".
+        return path.startsWith(root + "/") ? path.substring(root.length()) : path;
+    }
+
+    /** True for a dot-folder; "." and ".." only point at folders and hide nothing. */
+    private static boolean isHiddenFolder(String name) {
+        return name.startsWith(".") && !name.equals(".") && !name.equals("..");
+    }
+
     public static FileInfo GetFileInfo(String filePath) {
         if (filePath == null) {
             return null;
@@ -94,17 +137,21 @@
         return info;
     }
 
+    /** The last name in a path, be it a file or a folder; "" if the path holds no name. */
     public static String getNameFromFilepath(String filepath) {
-        int pos = filepath.lastIndexOf('/');
-        // Text after the last slash: "/a/b/c.mp3" gives "c.mp3", and a path with no slash comes
-        // back whole.
-        return pos != -1 ? filepath.substring(pos + 1) : filepath;
+        List<String> parts = getPathParts(filepath);
+        // "/a/b/c.mp3" gives "c.mp3", the folder path "/a/b/" gives "b", and a path with no slash
+        // comes back whole.
+        return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
     }
 
+    /** The extension of a file name or of a whole path, without the dot; "" if it has none. */
     public static String getExtFromFilename(String filename) {
-        int pos = filename.lastIndexOf('.');
+        // Dots in the folders above do not count: "/a/v1.2/README" gives "".
+        String name = getNameFromFilepath(filename);
+        int pos = name.lastIndexOf('.');
         // Only the last dot counts: "x.tar.gz" gives "gz", and "README" gives "".
-        return pos != -1 ? filename.substring(pos + 1) : "";
+        return pos != -1 ? name.substring(pos + 1) : "";
     }
 
     /** A scratch folder on external storage, made if missing. */
